The Adjust helper for TopOn ads is meant to track ad revenue, but the event it sends only carries eCPM as a text parameter and never sets the event's own revenue. Adjust's revenue reporting therefore shows nothing for these ads. Shown ads should carry their impression revenue.

For a shown or clicked ad whose native object is an `ATAdInfo`, `adjustTrackAdRevenue(AdsInfo, String)` builds one `AdjustEvent`. It adds callback parameters for id, type, network, action code, timestamp and `ecpm`, then calls `Adjust.trackEvent`. The event's revenue is never set. Callback parameters only go to the app's own callback endpoint, so Adjust's revenue dashboards see these events as zero-value. That is odd for a method whose name promises revenue tracking. `ATAdInfo` already exposes the impression's publisher revenue and its currency, and `AdjustEvent` has `setRevenue(double, String)`, so the data and the API are both at hand.

I attach revenue only when the state is `SHOW`. Each impression is paid once, and a click on the same ad reaches this method as a separate event. Setting revenue on both would count the same money twice. I could turn `getEcpm()` into a per-impression figure by dividing by 1000, but that guesses at units and precision. `getPublisherRevenue()` is already the per-impression value, with `getCurrency()` beside it, so I use those. The `ecpm` callback parameter stays exactly as it is, because a backend may read it. The factory method is left alone, since it forwards whatever `adsInfo.other` holds and the caller decides what goes in there.

The revenue value is a boxed `Double` and may be null when the network does not report it. The currency may also be missing. In both cases, and when the revenue is not positive, I leave the event without revenue, as today. The method still returns true for every event it tracks, so the caller in `MixCoreHelper` sees no difference. The file header says the event carries id, type, network, action code, timestamp and eCPM and nothing more, so it needs a sentence about the new revenue.

Examples: a `SHOW` event reporting revenue 0.0025 in "USD" today goes out with only the callback parameters. With the new lines it also carries revenue 0.0025 USD. A `CLICKED` event with the same data, or a `SHOW` with revenue 0 or no currency, is tracked exactly as before. A test should pin down all three cases.

@@ -2,7 +2,9 @@
  * Sends ad events to Adjust as custom events with callback parameters. The static method taking an
  * AdsInfo accepts only shown or clicked ads whose native object is an ATAdInfo. For those it
  * builds one event with id, type, network, action code, timestamp and eCPM, and returns whether it
- * tracked anything. The factory method instead returns a RevenueListener that forwards every entry
+ * tracked anything. Shown ads that report a positive publisher revenue in a known currency also get
+ * that revenue set on the event; clicks never do, so one impression is not counted twice.
+ * The factory method instead returns a RevenueListener that forwards every entry
  * of adsInfo.other as a parameter.
  */
 package com.ixtafen.quantum.mixcore.core;
@@ -39,6 +41,14 @@
         // Unix time in whole seconds, for example 12345678 ms becomes "12345".
         event.addCallbackParameter("ad_date", (int) (System.currentTimeMillis() / 1000) + "");
         event.addCallbackParameter("ecpm", String.valueOf(info.getEcpm()));
+        // Attach impression revenue on SHOW only, so a click on the same ad is not counted twice.
+        if (adsInfo.state == AdsListener.State.SHOW) {
+            Double revenue = info.getPublisherRevenue();
+            String currency = info.getCurrency();
+            if (revenue != null && revenue > 0 && currency != null && !currency.isEmpty()) {
+                event.setRevenue(revenue, currency);
+            }
+        }
         Adjust.trackEvent(event);
         return true;
     }
